When the trip settings panel is recreated, for example after a screen rotation, the choices the user has made but not yet saved are lost. The panel then shows the stored settings again, and a later save quietly writes those stored values instead of what the user picked. The recreated panel also replays its opening expansion from the launch coordinates, which no longer match the new layout. Unsaved toggle choices should survive recreation, and a recreated panel should simply appear without the opening animation. Closing without saving should still change nothing.

Today the three flags `childRequired`, `elderRequired` and `arbitraryRequired` are plain fields that start as false. The toggle listeners update them as the user flips switches. `init` always ends by calling `applyServiceSettings(MainActivity.serviceSettings)` when the shared model exists. Nothing in the activity writes to or reads from the `Bundle` that `init` receives. On a configuration change the activity is rebuilt. The fields go back to false, the toggles go back to their layout defaults, and `init` applies the shared model again. Whatever the user changed in the panel is gone.

This is worse than a cosmetic reset, because the panel uses deferred saving. Values only reach `MainActivity.serviceSettings` in `saveAndExit`. Take a user who opens the panel while the model has `babyServiceRequired` true and `elderServiceRequired` false, turns child off and elder on, and then rotates the phone. The current lines rebuild the panel with child on and elder off. If the user then taps save without looking closely, the model keeps baby true and elder false. The user sees a save succeed, but the choice they made is the one that was thrown away.

The fix is to treat the flags as instance state. In `onSaveInstanceState` I write the three flags into the outgoing bundle under fixed keys. In `init` I check whether the incoming bundle carries those keys. If it does, I restore the toggles and flags from the bundle instead of from the shared model. If it does not, which covers a fresh launch, I keep the present path through `applyServiceSettings`. The unsaved choices win on recreation because they are newer than the stored model. The model only changes in `saveAndExit`, so it cannot hold anything the user has not already seen.

I could instead write the flags into `MainActivity.serviceSettings` as soon as a toggle changes. That would make them survive, but it breaks the contract the class comment and `close()` describe: closing through the toolbar must leave the model untouched. The existing comment in `setupViews` says plainly that nothing is stored until `saveAndExit`. Keeping the pending state in the activity's own bundle respects that contract. It also survives process death, where the static `MainActivity.serviceSettings` may well be null when the activity comes back. In that case the present code would show every toggle off.

To decide whether state was saved, I check `savedInstanceState.containsKey(STATE_CHILD_REQUIRED)` rather than only testing for a non-null bundle. The base sliding activity and the framework probably put their own entries into the bundle. A non-null bundle alone does not prove that our flags are in it. All three keys are always written together, so one key is a fair marker. Reads still use `getBoolean(key, false)` so that a missing key falls back to the same default the fields start with.

The restoring helper mirrors `applyServiceSettings` on purpose. It only turns options on, calls `setToggleOn()` and sets the matching flag. A freshly built activity already has every flag false and every toggle in its default off state, so turning on the true ones reproduces the saved state exactly. `setToggleOn()` is the only method the class already uses to set a toggle's state, so I stay with it. I set the flag next to each toggle, as the existing method does, so that `saveAndExit` sees the restored value whether or not the toggle fires its listener.

`onSaveInstanceState` calls `super` first so the base class keeps its own state. It then unboxes the three `Boolean` fields into the bundle. The fields are only ever assigned from primitive values or initialised to false, so the unboxing cannot hit a null. I declare the override `protected`, which matches how the framework declares it.

The second part is the expansion animation. `initSlidingPanel` currently calls `expandFromPoints` with the launch intent's offsets on every `init` on API 21 and newer. After a rotation those offsets describe where the launching view sat in the old orientation. Replaying the opening animation from there, on a panel the user already has open, looks like the panel is reopening from a stale spot. It belongs to the same goal: a recreated panel should continue, not start over. I give `initSlidingPanel` a `restoring` parameter and skip `expandFromPoints` when it is true. The colours and `disableHeader()` still run every time, since the panel needs them either way. `initSlidingPanel` is private, so changing its signature affects no caller outside the class.

The order in `init` still matters, and the existing comment about it stays true. I compute `restoring` from the bundle before `initSlidingPanel` runs. Views are bound by `ButterKnife.bind(this)` before `setupViews`. Only after that do I call either the restoring helper or `applyServiceSettings`, because both touch the bound toggles. I extend the ordering comment to name the restoring helper alongside `applyServiceSettings`. I also add a sentence to the `applyServiceSettings` javadoc saying it now runs only when there is nothing to restore, so the doc does not suggest it always runs. The class header gains a sentence about recreation.

Existing behaviour that stays the same: a fresh launch from `MainActivity` carries no saved bundle. It therefore takes the same `applyServiceSettings` path with the same expansion animation as before. `saveAndExit` and `close()` are unchanged, so the result code, the returned intent and the rule that closing does not touch the model all hold. The caller starts the activity with a plain `Intent` and nothing it passes or reads changes.

For a second example, suppose the model is null, the user turns on only the arbitrary option, and the activity is recreated. The current lines skip `applyServiceSettings` because the model is null, so all three toggles come back off. The new lines find child false, elder false and arbitrary true in the bundle, so only the arbitrary toggle comes back on and `arbitraryRequired` is true. A save then creates the model with baby false, elder false and arbitrary true, which is what the user chose.

A test should rebuild the activity through a configuration change after flipping toggles. It should then assert two things: the toggles and flags match the pre-rotation choices rather than the model, and `MainActivity.serviceSettings` is unchanged until save is tapped. It should also check that a first launch with a model still shows the model's values. Finally, it should check that a recreated activity saved with everything off restores everything off even when the model has options on.

@@ -4,7 +4,9 @@
  * the starting toggle states and receives the chosen values on save. Toggle listeners keep three
  * Boolean flags in step with the switches, and saveAndExit copies those flags into the shared
  * model before finishing with RESULT_OK. Closing through the toolbar finishes without touching the
- * model.
+ * model. When the panel is recreated (for example on rotation), the unsaved toggle choices are kept
+ * through the instance state instead of being reset to the shared model, and the opening expansion
+ * animation is not replayed.
  */
 package ir.miritro.passenger.activities;
 
@@ -33,6 +35,10 @@
     Boolean childRequired = false;
     Boolean elderRequired = false;
     Boolean arbitraryRequired = false;
+    //instance state keys for unsaved choices
+    private static final String STATE_CHILD_REQUIRED = "STATE_CHILD_REQUIRED";
+    private static final String STATE_ELDER_REQUIRED = "STATE_ELDER_REQUIRED";
+    private static final String STATE_ARBITRARY_REQUIRED = "STATE_ARBITRARY_REQUIRED";
     //views
     @BindView(R.id.toolbar_btn_right)
     ImageButton btnToolbarBack;
@@ -62,13 +68,14 @@
         lang = settingsController.getLanguageData();
     }
 
-    private void initSlidingPanel() {
+    private void initSlidingPanel(boolean restoring) {
         //panel colors
         setPrimaryColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimaryDark));
         disableHeader();
 
-        //expansion animation on Lollipop and newer
-        if (Build.VERSION.SDK_INT >= 21) {
+        //expansion animation on Lollipop and newer, only when the panel is first opened;
+        //a recreated panel is already open and the launch offsets no longer match its layout
+        if (!restoring && Build.VERSION.SDK_INT >= 21) {
             Intent intent = getIntent();
             expandFromPoints(intent.getIntExtra("ARG_EXPANSION_LEFT_OFFSET", 0), intent.getIntExtra("ARG_EXPANSION_TOP_OFFSET", 0),
                     intent.getIntExtra("ARG_EXPANSION_VIEW_WIDTH", 0),
@@ -112,19 +119,39 @@
         if (settingsController.haveErrorOccurredInInit())
             new settingsController().init();
 
-        // Order matters: views must be bound before setupViews and applyServiceSettings use them.
-        initSlidingPanel();
+        // Unsaved choices from a recreated panel take precedence over the shared model.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHILD_REQUIRED);
+
+        // Order matters: views must be bound before setupViews, restoreSelections and
+        // applyServiceSettings use them.
+        initSlidingPanel(restoring);
         ButterKnife.bind(this);
         setupViews();
 
         //applying trip settings
-        if (MainActivity.serviceSettings != null)
+        if (restoring)
+            restoreSelections(savedInstanceState);
+        else if (MainActivity.serviceSettings != null)
             applyServiceSettings(MainActivity.serviceSettings);
+    }
+
+    /**
+     * Keeps the current, not yet saved, toggle choices so a recreated panel can show them again.
+     * MainActivity.serviceSettings is still only written by saveAndExit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_REQUIRED, childRequired);
+        outState.putBoolean(STATE_ELDER_REQUIRED, elderRequired);
+        outState.putBoolean(STATE_ARBITRARY_REQUIRED, arbitraryRequired);
     }
 
     /**
      * Only turns options on: a null or false value leaves that toggle and its flag at the default
      * false. The flag is set alongside the toggle so that saveAndExit sees the restored value.
+     * Used only when there are no unsaved choices to restore from a recreated panel.
      */
     public void applyServiceSettings(serviceSettingsModel serviceSettings) {
         // babyServiceRequired and elderServiceRequired are checked for null before being read as
@@ -142,6 +169,25 @@
             arbitraryRequired = true;
         }
 
+    }
+
+    /**
+     * Restores the unsaved choices kept by onSaveInstanceState. Like applyServiceSettings it only
+     * turns options on, since a recreated panel starts with every toggle and flag off.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHILD_REQUIRED, false)) {
+            toggleIsChild.setToggleOn();
+            childRequired = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ELDER_REQUIRED, false)) {
+            toggleIsElder.setToggleOn();
+            elderRequired = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ARBITRARY_REQUIRED, false)) {
+            toggleIsArbitrary.setToggleOn();
+            arbitraryRequired = true;
+        }
     }
 
     /**
